When a password change fails, the app leaves no diagnostic trace: the field errors are dropped and the cause only reaches the snackbar. A missing password ends the attempt silently. Record in the device log how each attempt starts and ends, including failure cause, rejected fields, duration and retries. Neither the password nor the error message texts may be logged. What the user sees stays the same.

Today change sends the new password through UserRepo.updateUser and handles the outcome in an UpdateDataListener. Its onError receives a map of errors and an optional throwable, but the map is never read, and the throwable is only handed to snackBarReload. If the password is null, the elvis return leaves the method without a sign. So when this screen misbehaves, nobody can tell from the log whether a request went out, whether it was rejected, or whether it broke on the way.

I want one line for each event in the life of an attempt: skipped, started, succeeded, failed and retried. The natural place is change itself, because the retry action in the snackbar calls it again, so every attempt passes through it. The platform Log class is enough here and needs only an import and a tag. The failure line has the most to assemble, so I give it a small private function and keep onError readable.

The sensitive part is what must stay out of the log. The password is never passed to Log. The messages in the errors map come from outside this class, and a validation message could repeat the rejected value, so I log only each key and the number of its messages. I do pass the throwable along, since its stack trace is the most useful evidence. Its own message probably describes only the transport problem, but it still has to be checked that the repository never puts request content into an exception. I also write the throwable's class name into the text, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. The duration helps to separate a timeout from an immediate refusal, and I measure it with SystemClock.elapsedRealtime so that a clock adjustment cannot distort it.

Take a failure with an empty map and an UnknownHostException after 40 ms. Today it produces no log line from this code. With the change it gives "Password update failed after 40 ms, cause: java.net.UnknownHostException, rejected fields: none". If the map instead holds one message under "password", the throwable is null and the same time has passed, the line ends with "cause: none, rejected fields: password (1)", and the message text itself does not appear.

The observables are set in the same order as before, and the retry still calls change with the same view. I notice that onError does not set isLoading back to false, but that is a question of behaviour and not of diagnostics, so I leave it alone. A test should call onError with a message that contains the password and check that the logged text has the key and the count but not the message. Another should set newPassword to null and expect the skip warning with isLoading unchanged. Local JVM tests need a stand-in for Log and SystemClock, since the stub Android classes throw by default.

@@ -10,6 +10,8 @@
 package com.brirovo.feature.profile.changepass
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -28,6 +30,10 @@
 import javax.inject.Inject
 
 class ChangePassVM : BaseFragRouterVM<ChangePassFragment, ChangePassRouter>() {
+
+    private companion object {
+        const val TAG = "ChangePassVM"
+    }
 
     @Inject
     lateinit var interactor: IInteractor
@@ -92,25 +98,45 @@
     fun change(v: View) {
         // If the password is null, the method returns before it touches the keyboard, the loading
         // flag or the form.
-        val newPass = newPassword.get() ?: return
+        val newPass = newPassword.get()
+        if (newPass == null) {
+            Log.w(TAG, "Password update skipped: no new password is set")
+            return
+        }
         v.hideKeyboard()
         isLoading.set(true)
         isFormVisible.set(false)
+        Log.d(TAG, "Password update started")
+        val startedAt = SystemClock.elapsedRealtime()
         UserRepo.updateUser({ it.copy(password = newPass) },
                 object : UpdateDataListener<User> {
                     override fun onSuccess(obj: User) {
+                        Log.d(TAG, "Password update succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                         isDone.set(true)
                     }
 
                     // The form is shown again so it can be edited, and retry calls change with the
                     // same view, which reads the current password again.
                     override fun onError(errors: Map<String, List<String>>, throwable: Throwable?) {
+                        logFailure(errors, throwable, SystemClock.elapsedRealtime() - startedAt)
                         isFormVisible.set(true)
                         view?.activity.snackBarReload(throwable) {
+                            Log.d(TAG, "Password update retried from the snackbar")
                             change(v)
                         }
                     }
                 })
+    }
+
+    /**
+     * Logs only the field names and the number of messages for each, because a message text could
+     * repeat the rejected password. The class of the throwable is part of the text, since Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(errors: Map<String, List<String>>, throwable: Throwable?, elapsedMs: Long) {
+        val cause = throwable?.javaClass?.name ?: "none"
+        val fields = if (errors.isEmpty()) "none" else errors.entries.joinToString { "${it.key} (${it.value.size})" }
+        Log.w(TAG, "Password update failed after $elapsedMs ms, cause: $cause, rejected fields: $fields", throwable)
     }
 
     private fun validate(): String? {
